While the outlined gradient text of ADBarrageItemView is showing, every frame creates a new gradient, measures the string again, parses a colour string and sets up the stroke paint from scratch, even if nothing has changed. Barrage items redraw often, so this is repeated work and garbage on the UI thread. A redraw with the same text, text style and view width should reuse what the previous one prepared. The look must stay the same, and changes through the view's setters must still show. Metrics changed directly on the view's paint may leave the centring stale until the next text or layout change.

The blur branch of onDraw does all of its preparation on every call. It reads the measured width, turns the text into a String, asks the paint for the text bounds, builds a LinearGradient with a fresh two-element colour array, and then configures the stroke paint, which includes Color.parseColor on "#000000". Only the two drawText calls and the setShader before them put anything on screen or depend on being done at that moment.

These inputs change at very different rates. The stroke width, style and colour never change. The gradient depends only on the measured width. The bounds depend on the string and on the metrics of the view's paint. A barrage item is probably redrawn many times with the same content as it moves, so allocating in onDraw feeds the garbage collector exactly when smooth frames matter. I want each piece of work tied to the thing that makes it necessary.

The stroke paint is the easy part. Both constructors create borderText in the same way, so a small shared helper can create it, keep its paint in tptop and set width 3, stroke style and black once. Color.BLACK is the same opaque black that "#000000" parses to, so the outline colour does not move. Text size is the one stroke property that follows the view, and I leave that assignment in onDraw: it is a cheap setter, and it guarantees that outline and fill never differ in size.

For the gradient, the existing width field can serve as the key. It is already stored, but today nothing compares against it. I rebuild only when mlg is null or the measured width differs from the stored one. The null test matters because width starts at 0: a first draw at width 0 would otherwise look like a match and pass a null shader, whereas today it builds a gradient. The setShader call stays in every blur draw, since the other branch clears the shader and the view may switch back and forth.

The bounds need more care, because several things can invalidate them. I could compare the string and a list of paint properties on each draw, but that list is long, some of its getters depend on the API level, and for editable text the toString would still copy on every frame. A dirty flag is simpler. TextView calls onTextChanged for setText and for edits to an editable buffer, so that hook covers the content. It is needed in its own right, because TextView can accept new text in a fixed-size view without asking for a layout.

Metrics are covered by requestLayout. Once the view has a layout, the TextView setters for size, typeface, horizontal scale and paint flags request a new one when the value changes, so marking the text dirty there catches them all. Before the first layout the flag is still true anyway. Some layout requests have nothing to do with text and cause one extra measurement, which is harmless and no worse than what every frame does now. The gap is code that changes getPaint() directly and then only invalidates. The platform documents that paint as something to consult and not to change, and since the text is still drawn with the live paint, only the centring could be stale.

There is an initialisation trap here. The TextView constructor can call both hooks before this class's fields are set up, so the overrides must not touch bounds or tptop. They only assign a boolean. The field initialiser then sets it to true again, so the first blur draw always measures, whatever the superclass constructor did.

The centring arithmetic stays in onDraw. It is a few integer operations, and it depends on the measured height as well, so caching it would add another key for no real gain. I compute x and y once and use them for both passes, which also makes it plain that outline and fill share an origin. The order of the passes, stroke and then fill, remains.

Take a view 200 wide and 50 high whose text bounds are 80 by 20. Today each draw gives x = 100 - 40 = 60 and y = 25 + 10 = 35, and ten draws create ten gradients and measure ten times. With the new lines the coordinates are the same 60 and 35, while ten draws create one gradient and measure once. If the text then changes to one 120 wide, the next draw measures again and x becomes 40, with the gradient kept. If the width becomes 300 instead, a new gradient is built and x becomes 110.

A test should draw twice with nothing changed and check that both text passes land on the same coordinates. It should then change the text, the text size and the width in turn, and confirm that each next draw matches a freshly created view in the same state. Turning blur off and on again is worth including, to show that the kept gradient is put back on the paint. Setting a text of the same measured size in a fixed-size view should also show the new string, because that is the case a layout-only hook would miss.

@@ -37,45 +37,85 @@
     private LinearGradient mlg;
     private Rect bounds = new Rect();
 
+    /**
+     * The string that bounds was measured for. Both are out of date while textDirty is true.
+     */
+    private String drawnText;
+    private boolean textDirty = true;
+
     public ADBarrageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        borderText = new TextView(context);
+        initBorderPaint(context);
     }
 
     public ADBarrageItemView(Context context) {
         super(context);
+        initBorderPaint(context);
+    }
+
+    /**
+     * Sets the stroke properties that never change, so that onDraw does not have to.
+     */
+    private void initBorderPaint(Context context) {
         borderText = new TextView(context);
+        tptop = borderText.getPaint();
+        tptop.setStrokeWidth(3);
+        tptop.setStyle(Paint.Style.STROKE);
+        tptop.setColor(Color.BLACK);
+    }
+
+    // TextView's constructor may call the two methods below before the fields of this class are
+    // initialised, so they must only set the flag.
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        textDirty = true;
+    }
+
+    /**
+     * TextView's setters for text size, typeface and the like request a layout, so the text has to
+     * be measured again.
+     */
+    @Override
+    public void requestLayout() {
+        textDirty = true;
+        super.requestLayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (this.blur) {
-            width = getMeasuredWidth();
-
             p = this.getPaint();
 
-            String text = this.getText().toString();
-            // 获得字符串所占矩形高宽
-            p.getTextBounds(text, 0, text.length(), bounds);
+            if (textDirty) {
+                drawnText = this.getText().toString();
+                // 获得字符串所占矩形高宽
+                p.getTextBounds(drawnText, 0, drawnText.length(), bounds);
+                textDirty = false;
+            }
+
             // The gradient runs from x=0 to the measured width, so the two colours span the whole
-            // view whatever the text length.
-            mlg = new LinearGradient(0, 0, width, 0, new int[]{0xfffcb8a6, 0xffff5cf5}, null,
-                    Shader.TileMode.REPEAT);
+            // view whatever the text length. It only has to be rebuilt when that width changes.
+            int measuredWidth = getMeasuredWidth();
+            if (mlg == null || width != measuredWidth) {
+                width = measuredWidth;
+                mlg = new LinearGradient(0, 0, width, 0, new int[]{0xfffcb8a6, 0xffff5cf5}, null,
+                        Shader.TileMode.REPEAT);
+            }
 
             p.setShader(mlg);
 
-            tptop = borderText.getPaint();
-            tptop.setStrokeWidth(3);
-            tptop.setStyle(Paint.Style.STROKE);
             tptop.setTextSize(getTextSize());
-            tptop.setColor(Color.parseColor("#000000"));
 
             // The text is centred with integer maths: x = viewWidth/2 - textWidth/2 and baseline y
             // = viewHeight/2 + textHeight/2. For example, a 200-wide view with 80-wide text gives
             // x = 100 - 40 = 60.
-            canvas.drawText(text, getMeasuredWidth() / 2 - bounds.width() / 2, getMeasuredHeight() / 2 + bounds.height() / 2, tptop);
+            int x = width / 2 - bounds.width() / 2;
+            int y = getMeasuredHeight() / 2 + bounds.height() / 2;
 
-            canvas.drawText(text, getMeasuredWidth() / 2 - bounds.width() / 2, getMeasuredHeight() / 2 + bounds.height() / 2, p);
+            canvas.drawText(drawnText, x, y, tptop);
+            canvas.drawText(drawnText, x, y, p);
         } else {
             // The blur branch leaves the gradient set on the view's own paint, so it has to be
             // cleared before normal drawing.
